When the keyboard calls loadKnowledgeResults several times in quick succession, for example while the user keeps typing, each call starts its own request. Every response is shown when it arrives, whatever order they come in. If an older query answers after a newer one, the panel shows tabs and cards for text the user has already replaced. The same happens after the query is cleared: a request still in flight can fill the panel after the hint has been reset. Only the latest call should be allowed to change the panel, including its failure and empty-result hints.

Today loadKnowledgeResults clears tabs, rebuilds the empty tab strip and sets the hint. Then it enqueues an OkHttp call on a fresh client. Nothing ties that call to the query that started it. Each of the callbacks posts straight back to the UI thread: onFailure, the non-2xx branch, the success=false branch, the normal result branch and the JSONException branch. The normal branch assigns tabsList to tabs and calls buildTabsUI. SoftKeyboard probably calls loadKnowledgeResults once per query change, so several requests can overlap. Responses do not have to arrive in the order the requests were sent.

Take two calls, first with "水" and then with "水果". Suppose the "水果" request answers first and the "水" request answers second. Today the panel first shows the "水果" tabs. Then the older response runs tabs = tabsList and buildTabsUI, and the panel ends on the "水" tabs with the first one selected. The failure paths cause a smaller version of the same problem. A timed-out old request writes "查询失败" over the "查询中..." hint of a newer request that is still pending. An empty query is also affected. The method sets "查询中" and returns, but an earlier request still in flight fills the panel with results afterwards.

I want a way to tell whether a callback belongs to the most recent call. One alternative is to keep the Call and cancel it on the next load. Cancelling alone is not enough. A cancelled call reports through onFailure, which would post "查询失败" on top of the new request's hint. A response that is already being read when cancel runs still reaches its post. So a check on the UI thread is needed in any case. Once that check exists, cancelling adds little.

I therefore keep a counter, requestGeneration, in the view. Each call to loadKnowledgeResults increments it, and the request's callbacks capture the new value as generation. The increment happens right after q is computed and before the empty-query return, so clearing the query also retires whatever is in flight. Each posted runnable starts by comparing generation with requestGeneration and returns if they differ. The comparison runs inside the runnable rather than before post, because a newer call can start between the post and the moment the runnable runs.

The counter is written only from loadKnowledgeResults, which probably runs on the UI thread. The posted runnables read it on that same thread. onResponse is different: it runs on OkHttp's background thread, and I want it to stop early there too. A superseded response should be closed without reading and parsing its whole body. For that read the field must be volatile. The early close uses the same response.close() the non-2xx branch already calls. This early return is only an optimisation. The checks inside the runnables are what guarantee correctness.

Some behaviour stays exactly as it is. A single, unchallenged request shows the same hint texts as today: "查询中...", "查询失败", "无结果", "解析错误". It also builds the same tabs, because the counter still matches when its callbacks run. The order inside loadKnowledgeResults does not change. It still sets tabs to an empty list, calls buildTabsUI, trims the result container and sets the hint before enqueuing. The catch block for encoding errors runs on the calling thread for the current call, so it needs no check.

Two edge cases matter. First, a stale result must not even assign tabs, so the check comes before tabs = tabsList. Otherwise a later tab click could read the old list. Second, onFailure fires for any IOException, not only cancellation, so it also needs the check. Wrapping around of the int counter is not a realistic concern.

A test should fire two requests and complete them in reverse order. After both callbacks run, the tabs must match the second query. It should also start a request, call loadKnowledgeResults with an empty string, then let the first request fail and also succeed. Both times the hint must remain "查询中" and the tab container must stay empty. Finally, a lone request must still end with its first tab selected and its cards shown.

@@ -99,6 +99,12 @@
      */
     private List<KnowledgeTab> tabs = new ArrayList<>();
     private int selectedTabIndex = -1;  // 当前选中的标签索引，-1表示未选中
+    /**
+     * Counts calls to loadKnowledgeResults. Each request remembers the value it started with, and
+     * its callbacks drop their results once a newer call has moved the counter on. Volatile because
+     * onResponse reads it on OkHttp's background thread.
+     */
+    private volatile int requestGeneration = 0;
 
     public DictView(Context context) {
         this(context, null);
@@ -508,6 +514,9 @@
         // Does nothing if the layout lacks the tab or result container.
         if (tabContainer == null || resultsContainer == null) return;
         String q = query == null ? "" : query.trim();
+        // Taken before the empty-query return, so clearing the query also retires any request
+        // still in flight.
+        final int generation = ++requestGeneration;
         
         // 清空之前的tab和结果
         tabs = new ArrayList<>();
@@ -561,6 +570,8 @@
                     // Network failures and cancellations only change the hint; the tabs stay as
                     // the cleared empty list.
                     post(() -> {
+                        // A failure of a superseded request must not replace the newer hint.
+                        if (generation != requestGeneration) return;
                         if (tvResultHint != null) {
                             tvResultHint.setVisibility(VISIBLE);
                             tvResultHint.setText("查询失败");
@@ -574,11 +585,17 @@
                  */
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A response to a superseded request is closed unread.
+                    if (generation != requestGeneration) {
+                        response.close();
+                        return;
+                    }
                     // A non-2xx status closes the response and shows the failure text without
                     // reading the body.
                     if (!response.isSuccessful()) {
                         response.close();
                         post(() -> {
+                            if (generation != requestGeneration) return;
                             if (tvResultHint != null) {
                                 tvResultHint.setVisibility(VISIBLE);
                                 tvResultHint.setText("查询失败");
@@ -597,6 +614,7 @@
                         
                         if (!success) {
                             post(() -> {
+                                if (generation != requestGeneration) return;
                                 if (tvResultHint != null) {
                                     tvResultHint.setVisibility(VISIBLE);
                                     tvResultHint.setText("无结果");
@@ -645,6 +663,9 @@
                         
                         // 在主线程中更新 UI
                         post(() -> {
+                            // Results of a superseded request are dropped so they cannot replace
+                            // the tabs of a newer query.
+                            if (generation != requestGeneration) return;
                             // The list is built off the UI thread and only assigned here, so tabs
                             // is changed only on the UI thread. An empty list still goes through
                             // buildTabsUI, which leaves the no-result text in place.
@@ -661,6 +682,7 @@
                     } catch (JSONException e) {
                         // Malformed JSON ends in the parse-error text and the tabs stay empty.
                         post(() -> {
+                            if (generation != requestGeneration) return;
                             if (tvResultHint != null) {
                                 tvResultHint.setVisibility(VISIBLE);
                                 tvResultHint.setText("解析错误");
